Tapping anywhere on the video panel always closes the player. For longer clips this is unforgiving: a stray touch ends the video and there is no way to hold it for a moment. Callers should be able to ask, through a boolean "tapToPause" intent extra, for panel taps to pause and resume playback instead. The close button must still close. While paused, the screen should be allowed to turn off and the progress bar should stay where it is. Launches without the extra must behave exactly as they do today.

Today the panel behind the video and the close button share the same handler. In onSurfaceTextureAvailable, both clickPanel and closeButton get a listener that calls closePlayer. closePlayer tracks the closeout event, clears playing, stops the player if it is playing, clears progressUpdating and finishes. Nothing in the activity can ever pause the MediaPlayer, so the only things a viewer can do to a running video are watch it to the end or throw it away.

The feature has to be opt-in. The wake-up screen launches this activity with a plain Intent, and it probably relies on a tap anywhere dismissing the daily message. I read the option from the same extras bundle onCreate already uses for "videoPath". I use getBoolean with a default of false, so an intent without the extra keeps today's behaviour. I keep the key as a literal string, the way "videoPath" is, because callers have to spell it to use the option.

Only the panel's listener changes. It calls a new onPanelTapped method, and the close button keeps calling closePlayer directly. I considered letting the close button toggle as well, or adding a separate pause control to the layout. The first would take away the one dependable way out. The second would mean a new view and layout work for something the panel already offers: a large target that covers the whole video.

Pausing is only legal on a prepared MediaPlayer. The listeners are installed right after prepareAsync, so a tap can arrive while the player is still preparing, and calling pause or start then would put it in an error state. I add a prepared flag that onPrepared sets before it calls start. Until it is set, a panel tap falls back to closePlayer, which is exactly what it does now. The same fallback applies when tapToPause is off and when mediaPlayer is null.

The fade-out needs a decision too. updateProgress starts it once duration minus currentPosition drops below 1000 ms, and fadeOutStarted is then true. If playback could be paused after that, the view would fade out over a frozen frame, and resuming would play the last second on an invisible view. Once fadeOutStarted is set the video is ending anyway, so a tap closes the player as it does today. Because the fade can only begin while playback is running, a video that is already paused is never caught mid-fade.

The polling thread is the part that would otherwise misbehave. Its loop runs while progressUpdating, playing and playbackProgress below 10000 all hold. Each pass calls updateProgress and posts a runOnUiThread runnable, with no pause between passes. While paused, updateProgress would keep returning the same value and the thread would flood the UI queue with identical updates. I considered ending the loop on pause by clearing progressUpdating and calling startProgressUpdates again on resume. But the old thread could still be inside its loop when the new one starts, and two pollers would race on fadeOutStarted and could start the fade twice. Instead, the loop checks paused first. If it is set, the thread sleeps for 100 ms and continues without touching the player or posting anything. An interrupt ends the thread, since nothing else interrupts it. I update the comment above the loop, which says every pass posts an update, because that is no longer true while paused.

paused is written on the UI thread and read by the polling thread. The existing flags are plain fields, but I declare this one volatile so the poller is guaranteed to see a tap promptly rather than spinning on a stale value. prepared and tapToPause are only touched on the UI thread and stay plain.

The keep-screen-on flag should follow the pause. onResume adds FLAG_KEEP_SCREEN_ON and onStop clears it. A paused video does not need the screen held on, so onPanelTapped clears the flag when it pauses and adds it again when it resumes. onResume also has to respect the pause: a dialog or shade can trigger onPause and onResume without onStop, and then onResume would turn the flag back on over a paused video. So it only adds the flag when paused is false. onStop needs no change. A paused player reports isPlaying as false, so stop is skipped, and the player is still released in onDestroy, as today. closePlayer behaves the same way for a paused player.

On a tap, when the player is prepared, the option is on and no fade has begun, the method looks at paused. If paused is set, it calls mediaPlayer.start, clears paused and adds the window flag. Otherwise, if mediaPlayer.isPlaying, it calls pause, sets paused and clears the flag. The isPlaying check protects the gap between the last frame and onCompletion, when pausing would be meaningless.

Take a 60000 ms video launched without the extra, tapped at 15000 ms. Today updateProgress has put the bar at 15000 / 60000 * 10000 = 2500, and the tap calls closePlayer. With the new code, tapToPause is false, so onPanelTapped calls closePlayer and the result is identical, including the analytics event. Launched with tapToPause true, the same tap pauses the player. The bar stays at 2500, the poller idles in 100 ms sleeps, and the screen may dim. A second tap resumes from 15000 ms, and updates continue from 2500. A tap at 59500 ms, after the fade has started, closes the player in both versions.

The other paths are unaffected. onCompletion still clears playing and finishes with the exit transition. The close button's listener is unchanged. The fit and rotation logic in fitVideoToScreen never sees the new state.

A test built on the existing surfaceUp helper with the shadow media player should cover several cases. Without the extra, a click on the click panel finishes the activity. With the extra, a click after preparation leaves the activity running and the player paused, and a second click resumes it. With the extra, a click before preparation still finishes the activity. After fadeOutStarted is set, a click finishes it. The close button finishes the activity in every case. A test could also check that FLAG_KEEP_SCREEN_ON is cleared while paused and that onResume does not restore it.

@@ -64,6 +64,20 @@
     private String videoPath = null;
     private boolean progressUpdating = false;
     /**
+     * When the tapToPause extra is true, a tap on the panel pauses and resumes playback instead of
+     * closing the player; the close button always closes it.
+     */
+    private boolean tapToPause = false;
+    /**
+     * True while playback is held by a panel tap; the polling thread idles instead of reading the
+     * player while it is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set in onPrepared; pause and start are only legal on a prepared player.
+     */
+    private boolean prepared = false;
+    /**
      * Raw metadata strings set in onSurfaceTextureAvailable before fitVideoToScreen reads them;
      * either may be null when the file has no such value.
      */
@@ -76,6 +90,9 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("videoPath")) {
             videoPath = getIntent().getExtras().getString("videoPath");
             Log.d("RCLK:VideoPlayer", "Local video path: " + videoPath);
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            tapToPause = getIntent().getExtras().getBoolean("tapToPause", false);
         }
         // Without the extra, the bundled daily message video is played through an android.resource
         // URI built from the package name and the resource id.
@@ -102,7 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A video paused by a panel tap does not hold the screen on.
+        if (!paused) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -136,6 +156,24 @@
        }
        progressUpdating = false;
        finish();
+    }
+
+    private void onPanelTapped() {
+        // Pausing needs a prepared player, and once the fade-out has begun the video is ending
+        // anyway, so in those cases and without the extra a tap closes the player as before.
+        if (!tapToPause || !prepared || fadeOutStarted || mediaPlayer == null) {
+            closePlayer();
+            return;
+        }
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void setupFullscreen() {
@@ -160,8 +198,19 @@
             @Override
             public void run() {
                 // The loop ends when closing or stopping clears a flag, or when progress reaches
-                // 10000; each pass posts one progress bar update to the UI thread.
+                // 10000; each pass that is not paused posts one progress bar update to the UI
+                // thread.
                 while (progressUpdating && playbackProgress < 10000 && playing) {
+                    if (paused) {
+                        // Nothing moves while paused, so the loop idles instead of reading the
+                        // player and posting identical updates.
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                        continue;
+                    }
                     playbackProgress = updateProgress();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -270,7 +319,7 @@
             clickPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closePlayer();
+                    onPanelTapped();
                 }
             });
         } catch (Exception ex) {
@@ -305,6 +354,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mediaPlayer.start();
         startProgressUpdates();
     }
